The same slot port has one name under the Intel driver and another under the Broadcom driver. The appliance model definitions only warn about this and leave every caller to handle both spellings. A plain string comparison therefore misses a port that is really the same. We want one shared way to ask whether two interface names mean the same port, without affecting existing models or callers.

The interface declares separate constants for the two driver spellings of a slot port, such as INTEL_ENS1F1 with "ens1f1" and BROADCOM_ENS1F1 with "ens1f1np1". The comment above the Broadcom pair says that code looking for a slot port must allow for both, but nothing here helps with that. getFailover and its neighbours return a bare String, so the natural thing for a caller is equals. RoutePolicy does exactly that when it compares an interface name with model.getWan(). If one side carries the Intel spelling and the other the Broadcom one, that comparison fails although the port is the same.

I want the equivalence to live beside the constants that define it. A small method, toSlotPortName, maps each Broadcom name to its Intel counterpart and returns any other name as it came. isSameInterface then compares two names after that mapping. With "ens1f1np1" and "ens1f1", equals gives false today, while isSameInterface gives true because both sides become "ens1f1". With "ens1f1np1" and "ens1f0np0" it gives false, since these are different ports and must stay so.

I considered a default method that checks a name against the model's own interfaces. Java initializes an interface that declares a default method whenever an implementing class is initialized, so that choice could move the initialization of any non-constant fields to an earlier point. A new abstract method would force every model class to implement the same mapping. Static methods avoid both: implementing classes compile and initialize as before, and callers write ApplianceModel.isSameInterface. They do need Java 8 as the source level, which is probably in place but should be checked. Helper methods in an interface can only be private from Java 9, so toSlotPortName is public, and it is useful alone to anyone who needs a single key per port.

I match the declared names exactly and do not strip any trailing np and digit. A general pattern would claim equivalences for slots that have no constants here, and it would have to decide what a mismatched name such as "ens1f1np0" means. Exact matching leaves that name alone, and an alias such as "ens1f1:1" also stays distinct from "ens1f1". A model without a management port may well return null for it, so a missing name on either side gives false, and two missing names are not the same interface either.

Nothing changes for present callers, because the constants and the getters keep their values and signatures. RoutePolicy and others can move over separately, once someone confirms that both spellings really reach them. The comment on the Broadcom names should point to the new check so that the advice leads somewhere. A test should pin down both pairs in both argument orders, identical names, the two different ports under mixed spellings, an unrelated name such as "eth0" passing through the mapping unchanged, and null on either side or both.

@@ -36,7 +36,8 @@
   String INTEL_ENS1F1 = "ens1f1"; // Intel interface name
   /**
    * A Broadcom driver appends the physical port name, so the same slot port ends in np0 or np1.
-   * Code looking for a slot port must allow for both spellings.
+   * Code looking for a slot port must allow for both spellings, which
+   * {@link #isSameInterface(String, String)} does.
    */
   String BROADCOM_ENS1F0 = "ens1f0np0"; // Broadcom interface name
   String BROADCOM_ENS1F1 = "ens1f1np1"; // Broadcom interface name
@@ -94,6 +95,34 @@
    * @return the failover
    */
   public String getFailover();
+
+  /**
+   * Return whether two names refer to the same interface. The Intel and Broadcom spellings of a
+   * slot port count as the same interface, all other names must be equal.
+   *
+   * @param first an interface name, may be null
+   * @param second an interface name, may be null
+   * @return true if both names are present and refer to the same interface, otherwise, false
+   */
+  public static boolean isSameInterface(String first, String second) {
+    return first != null && toSlotPortName(first).equals(toSlotPortName(second));
+  }
+
+  /**
+   * Return the name of a slot port without the physical port name that a Broadcom driver appends
+   *
+   * @param iface the interface name
+   * @return the Intel spelling for a known Broadcom name, otherwise, the name as given
+   */
+  public static String toSlotPortName(String iface) {
+    if (BROADCOM_ENS1F0.equals(iface)) {
+      return INTEL_ENS1F0;
+    }
+    if (BROADCOM_ENS1F1.equals(iface)) {
+      return INTEL_ENS1F1;
+    }
+    return iface;
+  }
 
   /**
    * Return whether this is a legacy appliance
